The Password node only checks that its value is present and at most five characters long, so a tab, a line break, a control character or a non-ASCII letter is accepted without complaint. Such a value probably cannot be typed back in or shown reliably in the five-character password field it is configured for. The node should also refuse any character outside printable ASCII (space through '~'). The error should name the 1-based position of the offending character but not echo the character itself. Empty values, the length rule and its message stay as they are.

Today `ensureValidValue` performs one test. It throws `VMISInvalidSelectionException` when `targetValue` is null or when `MAX_LENGTH < targetValue.length()`, with `MAX_LENGTH` being 5. Anything else passes, and the class comment says so outright: because nothing beyond null and length is tested, any characters and an empty value are accepted. The inline comment "Only the length of the value is checked." says the same. So the gap is not a hidden bug but a plainly admitted limitation. The node describes itself as a password-type text field of five characters, and the validator ignores what those characters are.

For a field like this, printable ASCII is the natural boundary. It is what someone can type into a short password input and read back. A tab, carriage return or other control character has no sensible place in it. A non-ASCII character is also risky, because how it survives storage and display in such a field is probably not guaranteed. I want to reject anything below space or above tilde. That keeps the space character allowed, since it is printable and nothing suggests it should be excluded.

I could fold the character test into the existing if condition and reuse its message, but that would be wrong in two ways. It would tell the user the value must be between 0 and 5 characters when the real problem is a bad character, and it would change nothing about what a caller learns. So I keep the existing null-and-length check exactly as it is, message included, and run a second, separate check after it. The ordering matters. An overlong value that also contains a bad character still gets the length message it gets today. A null value still gets that same message, as the method's Javadoc already promises, and it never reaches the character scan, which would otherwise dereference it.

The scan goes into a small private static helper that returns the index of the first disallowed character, or -1 when every character is fine. Keeping it out of `ensureValidValue` lets the validator read as two plain rules. The helper compares each `char` against two new constants, `FIRST_ALLOWED_CHAR` and `LAST_ALLOWED_CHAR`, placed next to `MAX_LENGTH`. That way the bounds are named once and the message can refer to the upper bound instead of repeating a literal. I thought about using `Character.isISOControl` or a regular expression. The first would still let through every non-ASCII letter, and the second would bring in a pattern where a loop over at most five characters is clearer and matches the file's plain style.

The new error message names the field via `LABEL`, states the allowed range, and gives the position of the first offending character, counted from 1 so it matches how a person counts. I deliberately do not put the character itself in the message. For a password it is better not to echo value content back. Besides, a control character would print as nothing useful anyway.

Edge cases: an empty string passes both checks, because its length 0 is not above 5 and the loop never runs, so the helper returns -1. That keeps the documented acceptance of empty values. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Its first unit already lies above '~', so it is reported at its first position, which is correct. The default returned by `performSpecializedGet`, "INSTA", is five uppercase letters. It passes both rules, so the default never fails its own validation. `performSpecializedApply` is untouched.

Some examples with the current and new behaviour. "ABCDE" has length 5, passes today and still passes. "ABCDEF" has length 6, fails today with "The 'Password' must be between 0 and 5 characters." and fails with exactly that text afterwards. "AB\tC" has length 4, passes today. With the change the tab sits at index 2, so it fails with "The 'Password' may only contain printable characters (space through '~'); the character at position 3 is not allowed." "Ä1" passes today. Afterwards it fails at position 1, because 'Ä' is above '~'. "A B" with a space passes both before and after.

Beyond the validator itself, the class comment and the validator's inline comment state that only the length is tested, the validator's Javadoc describes only the length rule, and the note on the default value speaks only of the length check. All of these become false or incomplete, so I update each to describe both rules. No names that other code might depend on change: the constructor, the three overridden methods and the `ConfigureInfo` arguments stay as they are. The configured field length still comes from `MAX_LENGTH`.

A test should pin down the following. Empty, "ABCDE", "A B" and "~~~~~" are accepted. "ABCDEF" and null keep the length message unchanged. "AB\tC" is rejected at position 3, and "\u007F" and "é" are rejected at position 1. A six-character value containing a tab still produces the length message rather than the character one, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Password-type text node whose value may be at most five characters. Because nothing beyond null
- * and length is tested, any characters and an empty value are accepted. Apply does nothing.
+ * Password-type text node whose value may be at most five characters. Besides null and length,
+ * every character must be printable ASCII (space through tilde); an empty value is still accepted.
+ * Apply does nothing.
  */
 package vmis.nodes.specialized.NMIS1__path.DECT__path.S__path;
 
@@ -22,6 +23,11 @@
     * Feeds both the configured field length and the check below.
     */
    private static final int      MAX_LENGTH = 5;
+   /**
+    * Lowest and highest character accepted in the value: printable ASCII, space through tilde.
+    */
+   private static final char     FIRST_ALLOWED_CHAR = ' ';
+   private static final char     LAST_ALLOWED_CHAR = '~';
 
    /**
     * The options argument here is null, where the other text nodes pass an empty string.
@@ -51,14 +57,16 @@
 
    /**
     * For example, "ABCDE" passes at length 5 and "ABCDEF" fails. A null value gets the same
-    * message as an overlong one.
+    * message as an overlong one. Once the length is fine, each character must lie between
+    * FIRST_ALLOWED_CHAR and LAST_ALLOWED_CHAR, so "A B" passes while "AB\tC" fails at position 3.
+    * The offending character itself is not repeated in the message.
     */
    protected void ensureValidValue(
             AMISplaceholder amis,
             VMIS vmis,
             String targetValue )
             throws VMISException {
-      // Only the length of the value is checked.
+      // The length is checked first, then each character.
 
       if( (null == targetValue) ||
           (MAX_LENGTH < targetValue.length()) ) {
@@ -67,10 +75,37 @@
                                                  MAX_LENGTH +
                                                  " characters." );
       }
+
+      int invalidIndex = findInvalidCharacter( targetValue );
+
+      if( 0 <= invalidIndex ) {
+         throw new VMISInvalidSelectionException( "The '" + LABEL +
+                                                 "' may only contain printable characters" +
+                                                 " (space through '" + LAST_ALLOWED_CHAR +
+                                                 "'); the character at position " +
+                                                 (invalidIndex + 1) +
+                                                 " is not allowed." );
+      }
    }
 
    /**
-    * The default has five characters, so it passes the length check itself.
+    * Returns the index of the first character outside FIRST_ALLOWED_CHAR..LAST_ALLOWED_CHAR,
+    * or -1 when every character is allowed. An empty value yields -1.
+    */
+   private static int findInvalidCharacter( String value ) {
+      for( int i = 0; i < value.length(); i++ ) {
+         char c = value.charAt( i );
+
+         if( (c < FIRST_ALLOWED_CHAR) || (LAST_ALLOWED_CHAR < c) ) {
+            return( i );
+         }
+      }
+
+      return( -1 );
+   }
+
+   /**
+    * The default has five printable characters, so it passes the length and character checks itself.
     */
    protected String performSpecializedGet(VMIS vmis) throws VMISException {
       return( "INSTA" );
